The viewing format for card numbers loses digits. When a number is long compared with the requested first group size, everything past the first group plus sixteen digits silently disappears from the result. A 19-digit number with a first group of two comes back without its last digit, and nothing tells the caller. Formatting for display should only insert spaces, so every digit passed in must appear in the output, in groups of four after the first group, however long the number is. Numbers that already format completely must keep exactly the same output.

formatForViewing is meant to be a purely cosmetic step: it takes a card number, keeps a first group of groupSize characters and spaces out the rest. Today it builds exactly four further groups, named second, third, fourth and fifth, each at most four characters long. The last cut is at fifthIndex, and nothing looks at what lies after it. So the method can show at most groupSize + 16 characters, and any remainder vanishes without an exception or any other sign.

The limit comes from the shape of the code and not from any rule about card numbers. The array i has four entries, the separator list has four entries, and the format string has nine placeholders, so the number of groups is fixed when the code is written. The clamping of each end index handles numbers that are too short for all the groups, but there is no counterpart for numbers that are too long. The file header even records that digits beyond that point are dropped, which describes the behaviour accurately but does not make it a good result for a display helper.

Take "1234567890123456789" with a groupSize of 2. The present lines give first as "12", then "3456", "7890", "1234" and "5678", with fifthIndex at 18. The string has 19 characters, so the result is "12 3456 7890 1234 5678" and the final 9 is gone. With the new lines the loop goes round once more from index 18 and the result is "12 3456 7890 1234 5678 9". A reader comparing the displayed number with a card would have no way to tell that the first version is incomplete.

For a number that fits, nothing should move. "1234567890" with a groupSize of 4 currently becomes "1234 5678 90" followed by two spaces from the empty trailing groups, and trim cuts those off. The loop stops as soon as the digits run out, so it produces "1234 5678 90" directly. A 16-digit number with a first group of four is also unaffected, since it needs only three further groups out of the four available today.

I considered simply adding a sixth group in the same style. That would cover the example above, but it only moves the cliff by four characters and adds another index, another separator and two more placeholders to keep in step. Appending the remainder to the last group without a space would keep the digits but break the grouping. Throwing for long input would turn a display helper into a validator, which callers probably do not expect. A loop that walks from groupSize to the end in steps of four removes the limit altogether, and the size of the later groups then has one named place instead of four array slots.

The edge I want to be careful about is a groupSize of 0. Then first is empty and the text starts with a separator, which the current trim removes. The loop also puts a space before every group, so it would leave the same leading space, and I therefore keep the trim call and give it a comment that states this reason. The old comment, about trailing spaces from empty groups, would no longer be true. A negative groupSize still reaches substring(0, groupSize) and fails there as it does now, and I see no reason to alter that here.

The end index of each group still needs a clamp, because the last group can be short. Math.min does this in the same way as the conditional expressions do now. Once the separator list is gone, ArrayList has no remaining purpose in this method, so its import can go too. The header comment has to stop promising a maximum of four groups and dropped digits, and a short Javadoc on formatForViewing can state the contract: first group, groups of four, no digit omitted.

There is one visible consequence for callers. Anyone who relied on the output never being longer than groupSize + 16 digits plus spaces will now receive longer text for longer input. I think it unlikely that someone uses a formatter as a length cap on purpose, but a caller that writes the result back into an input field is worth checking, since it would now keep digits that used to be lost.

A test should pin the 19-digit case with a groupSize of 2, and a number of exactly groupSize + 16 digits next to one of groupSize + 17, because that is where the old behaviour turns wrong. It should also cover a much longer number, the short "1234567890" case and a groupSize of 0 with no leading space. A useful general check is that removing the spaces from the output gives back the digits that went in.

@@ -1,12 +1,11 @@
 /*
  * Strips whitespace from a card number and regroups it for display: a first group of groupSize
- * digits, then up to four groups of four, each preceded by a single space; digits beyond groupSize
- * + 16 are dropped.
+ * digits, then as many groups of four as the number needs, each preceded by a single space; the
+ * last group may be shorter and no digit is dropped.
  */
 package com.ixromex.multiserviceoperator.utils;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 
 /**
  * This utility class helps to clean/format credit card number.
@@ -14,6 +13,9 @@
 public class Utils_PayStack {
 
     private static SimpleDateFormat simpleDateFormat=new SimpleDateFormat("MM/yy");
+
+    // Size of every group after the first one.
+    private static final int NEXT_GROUP_SIZE=4;
 
     /**
      * Removes every whitespace character matched by \s, so "4111 1111" becomes "41111111"; a null
@@ -24,6 +26,10 @@
     }
 
 
+    /**
+     * Groups a card number for display: the first groupSize digits, then groups of four separated
+     * by single spaces. Every digit of the number appears in the result, whatever its length.
+     */
     public static String formatForViewing(String number, int groupSize) {
         String cardNumber = cleanNumber(number);
         int cardNumLength = cardNumber.length();
@@ -33,39 +39,16 @@
             return cardNumber;
         }
 
-        ArrayList<String> arrayList=new ArrayList<>();
-        // Each entry of i is the size of one group after the first, and each arrayList entry is
-        // the separator placed before that group; all four groups are fixed at size 4 with a
-        // single space.
-        int[] i={0,0,0,0};
-        arrayList.add(" ");
-        i[0]=4;
-        arrayList.add(" ");
-        i[1]=4;
-        arrayList.add(" ");
-        i[2]=4;
-        arrayList.add(" ");
-        i[3]=4;
+        StringBuilder formatted=new StringBuilder(cardNumber.substring(0, groupSize));
+        for (int start=groupSize; start < cardNumLength; start+=NEXT_GROUP_SIZE) {
+            // The end index is clamped to the length, so the last group may be shorter.
+            int end=Math.min(start+NEXT_GROUP_SIZE, cardNumLength);
+            formatted.append(" ").append(cardNumber.substring(start, end));
+        }
 
-        String first= cardNumber.substring(0, groupSize);
-        // Each end index is clamped to the length so substring never runs past the end; once the
-        // digits run out, the remaining groups come out empty.
-        int secondIndex=((groupSize+i[0])> cardNumLength) ? cardNumLength : (groupSize+i[0]) ;
-        String second= cardNumber.substring(groupSize , secondIndex);
-
-        int thirdIndex=((secondIndex+i[1])> cardNumLength) ? cardNumLength : (secondIndex+i[1]) ;
-        String third = cardNumber.substring(secondIndex, thirdIndex);
-
-        int fourthIndex=((thirdIndex+i[2])> cardNumLength) ? cardNumLength : (thirdIndex+i[2]);
-        String fourth = cardNumber.substring(thirdIndex, fourthIndex);
-
-        int fifthIndex=((fourthIndex+i[3])> cardNumLength) ? cardNumLength : (fourthIndex+i[3]) ;
-        String fifth= cardNumber.substring(fourthIndex, fifthIndex);
-
-        cardNumber =String.format("%s%s%s%s%s%s%s%s%s",first,arrayList.get(0),second,arrayList.get(1),third,arrayList.get(2),fourth,arrayList.get(3),fifth);
-        // trim removes the spaces left by empty trailing groups: with groupSize 4 and "1234567890"
-        // the formatted text is "1234 5678 90" followed by two spaces, which is returned as "1234
-        // 5678 90".
+        cardNumber=formatted.toString();
+        // With a groupSize of 0 the first group is empty and the text starts with a separator;
+        // trim removes it.
         cardNumber=cardNumber.trim();
 
         return cardNumber;
